The list screen always reveals the "添加通行" action in the top bar once a load finishes, whether it succeeds or fails. Some entry points only want to show the existing pass records read-only, and there is no way to open the screen without that action. Callers should be able to pass a boolean intent extra, `HIDE_ADD_PASS`, that keeps the action hidden. Screens that leave it out should behave exactly as they do today.

Today the add action is controlled in two spots inside getPassAresList. The success listener calls ViewUtil.visiable(tvMore) right after stopping the pull indicator. The error listener does the same, and its comment says this is so a pass can still be added. Nothing in the intent or in a subclass can veto this. Any screen that opens this activity, or inherits from it as CompanyActivity does, always gets an "add" button after the first response. The intent is already read for one optional extra, "TITLE", so a second optional extra fits the existing contract.

I want one decision point rather than repeating a getBooleanExtra check at each call. I'll add a protected isAddPassEnabled() that returns the negation of getIntent().getBooleanExtra("HIDE_ADD_PASS", false). Next to it goes a private showAddPassAction() that makes tvMore visible when the action is enabled and gone otherwise. Both listeners call the helper instead of ViewUtil.visiable directly. I make the check protected rather than private so a subclass like CompanyActivity can turn the action off by overriding it, without its launcher having to set the extra. Reading the intent each time is cheap and avoids adding a field that has to be set in onCreate before initView runs.

The button's visibility before the first response comes from the layout, probably gone, since the listeners are what reveal it. I won't force it visible in initView, because that would change today's timing. When the action is disabled, though, I hide tvMore in initView so it can never be tapped during the first load. Because addPassArea is bound to tvMore, hiding the view is enough to block it. The header items still expose re-identify and renewal through the adapter listeners; that is list content rather than the top-bar action, so I leave it alone. The error-listener comment now claims the button always appears, so I'll reword it to say the action is offered unless it is disabled.

Take an intent with no HIDE_ADD_PASS extra, as PersonalFragment sends. getBooleanExtra returns false, isAddPassEnabled is true, and tvMore becomes visible after a success or an error, the same as now. Now take an intent carrying HIDE_ADD_PASS set to true. Today tvMore still becomes visible once the response arrives. With the change, tvMore is gone from initView onward, and both the empty-list and the filled-list outcomes keep it gone. After a network error the failure view shows with no add button. Pull-to-refresh and the onActivityResult reload run the same listeners, so they keep it hidden too.

A test along the lines of the existing PassAreaTest should check three things. Opening without the extra leaves tvMore visible after a successful load. Opening with HIDE_ADD_PASS true leaves it gone after both a successful and a failed load. Calling addPassArea is then unreachable through the view.

@@ -102,6 +102,11 @@
     private void initView() {
         ViewUtil.visiable(imgBack);
         tvMore.setText("添加通行");
+        // A caller can open the list read-only with the boolean extra HIDE_ADD_PASS; the add
+        // action then stays hidden from the start.
+        if (!isAddPassEnabled()) {
+            ViewUtil.gone(tvMore);
+        }
         // A null or empty TITLE extra falls back to the string resource; for example "" shows
         // title_my_pass_area.
         if (mTitle != null && !mTitle.equals("")) {
@@ -246,7 +251,7 @@
                     // The pull indicator is stopped before branching, so both the empty and the
                     // filled outcome end the refresh.
                     pullToRefreshRecyclerView.onRefreshComplete();
-                    ViewUtil.visiable(tvMore);
+                    showAddPassAction();
                     if (passAuthenticationModleList == null || passAuthenticationModleList.isEmpty()) {
                         mLoadStateView.loadEmptyVerification();
                     } else {
@@ -270,14 +275,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the failure view is shown, but tvMore is made visible so a
-                // pass can still be added. The error is handled without a toast.
+                // On a network error the failure view is shown, but the add action is still
+                // offered (unless disabled) so a pass can be added. The error is handled without
+                // a toast.
                 mLoadStateView.loadDataFail();
-                ViewUtil.visiable(tvMore);
+                showAddPassAction();
                 VolleyErrorHelper.handleErrorWithoutToast(volleyError, MyPassAreaListActivity.this);
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
         }));
     }
 
+    /**
+     * Whether the "添加通行" action is offered. False when the intent carries HIDE_ADD_PASS set to
+     * true; subclasses may override to disable it regardless of the intent.
+     */
+    protected boolean isAddPassEnabled() {
+        return !getIntent().getBooleanExtra("HIDE_ADD_PASS", false);
+    }
+
+    private void showAddPassAction() {
+        if (isAddPassEnabled()) {
+            ViewUtil.visiable(tvMore);
+        } else {
+            ViewUtil.gone(tvMore);
+        }
+    }
+
 }
